The Daikin tests cover only half of several behaviours. The keypad is checked stepping a setpoint up but never down. Fan speed is set only on a single unit, never on a group. The ten-unit gateway is switched on but never off. When a gateway disappears, the test checks that the connection drops and the monitor restarts, but not that it recovers once the gateway is back. A refused fan-speed value is not covered either. Recovery after a gateway outage is what users rely on, so these cases should be pinned down too.

The class drives four type 25 I/O servers against test gateways. "ac" has units of each kind, "big" has ten units, "none" has nothing listening, and "gone" has a gateway that the last test closes. The tests fall into two groups. Three are ordered and share state on "ac": detection and polling, then commands, then the keypad. The rest are unordered and each looks at one server. Several tests prove one direction of a behaviour and leave the other direction unproven.

The clearest gap is in gatewayGoingAway. It closes the gateway held in the static field `gone`, waits up to 15000 ms for "gone.connection" to read "offline", and checks that "ioMonitor [gone] - restart" is logged. A restart only helps if the restarted monitor can find a gateway that comes back. Today nothing tests that. A monitor that restarts forever, or one that stops after the first failure, would pass just as well. The comment on the field says it is kept only so this test can close it. I want it kept so the test can also put a new gateway in its place. So I reassign `gone = new DaikinGateway(15033, "1:9")`, which uses the same port and unit as the one set up in start(). Then I wait with the same `Harness.waitFor` form and the same 15000 ms budget until the connection reads "online" again.

Being online again is not enough on its own, because a connection could report online while its points are dead. So after recovery I send "gone.1.power" = "1" and wait with `io` for unit 1 to report "1". I also check that the server-level "gone.power" reads "1". Earlier, "ac.power" reads "1" after a power set on ac, so a one-unit server should aggregate the same way. This keeps the check at the level the existing tests already use for groups.

I considered giving the reconnect case a test of its own. The unordered tests run after the ordered ones and have no order among themselves. A separate reconnect test would therefore depend on running after gatewayGoingAway, which nothing guarantees. Keeping the close and the reopen in one method avoids that. It also fits the method name, since the gateway going away and coming back is one scenario.

The keypad test steps "vrv.setpoint.up". The UI shows 22.5 + 0.5 = 23.0 °C at once, the point stays at 225 for 1500 ms, and then unit 9 reports 230. There is no test for "vrv.setpoint.down". A sign error or a missing branch for down would go unnoticed, so I add an ordered test at position 4. It starts from the state keypad leaves: "ac.vrv.setpoint" at 230, which I confirm with `io` first rather than assume. It presses down and expects `keypad` to return "" and the UI value to read "22.5 &deg;C". After the same 1500 ms sleep the point must still be "230". Then unit 9 must report "225" and the vrv group must follow. Worked through, the keypad test today goes 225 → 23.0 °C shown → 230 reported. The new test goes 230 → 22.5 °C shown → 225 reported, so the setpoint ends where commands left it.

Fan speed is the next gap. In commands, "high" is set on unit 9 and unit 8 is checked to stay at "mid". That proves a unit command is not applied to its neighbour. The opposite case is not tested: a command on the group should reach every member. I add an ordered test at position 5. It sets "ac.vrv.fan.speed" to "low" and waits for both unit 8 and unit 9 to read "low". This case is useful because the two units start from different speeds, mid and high, so the command cannot pass by accident. After that, the group itself must read "low". I put it after the keypad tests so that it cannot disturb the setpoint sequence those depend on.

In rejectedCommands, the refused setpoint "22.5" is logged as "commandExecutor - invalid command: 8.setpoint=22.5 [ac]". I add a refused fan speed, "turbo" on unit 9, and expect the same log form: "commandExecutor - invalid command: 9.fan.speed=turbo [ac]". Beyond the log line, a refused value must not reach the point. So I read "ac.9.fan.speed" before the set and require the same value after the log line appears. I do not hard-code that value. This test is unordered and, by the annotation orderer's default, probably runs after the ordered ones, where unit 9 would be "low". Comparing against what was there before keeps the check correct whatever order JUnit picks.

For "big", the test currently sets "big.power" to "on" and checks that unit 9 and unit 0 read "1". The comment about 272 bytes and the second length byte concerns the frame for ten units. An "off" command builds the same kind of frame, so checking it costs little and covers the other value. First I wait for unit 9 to read "0". That shows the starting point, so the later "1" is clearly caused by the command and not inherited. Then, after "on", I send "off" and wait for unit 9 to return to "0". Unit 0 and the server-level "big.power" must also read "0". As an example, today the sequence is "on" → big.9.power 1, big.0.power 1. With the new lines it is big.9.power 0 → "on" → 1 and 1 → "off" → 0, 0, and big.power 0.

One edge case is timing in the off step. `io` waits for a value, so it cannot succeed early: unit 9 is already "1" from the on step, and the wait only ends when the off command has taken effect. Unit 0 is then checked with a plain `ioGet`, as the existing line does after "on". That is safe for the same reason the existing check is: one group command covers all ten units.

Another edge case is the reused port. Opening a server on 15033 right after closing one could, in principle, hit the address still being held. The test gateway probably sets address reuse, as server sockets usually do outside Windows, but that still has to be checked if the reconnect step ever turns flaky. The 15000 ms wait also has to cover both the restart cycle and a new detection. The watchdog is set to 4 s and polling to 1 s, so the budget is probably ample.

Two comments have to change with this. The class comment lists "ac", "big" and "none" but says nothing of "gone", and it should now say that gateway is closed and then reopened. The comment on the `gone` field must no longer say it exists only to be closed. I add no imports: everything used is already called in this class in the same way, namely `io`, `logged`, `Harness.waitFor`, `SystemState.ioGet` and `ioSet`, `uiGet`, `Daikin.keypad` and the `DaikinGateway` constructor.

Nothing existing is loosened or removed. Every current assertion stays as written, and the new ones add the missing direction to each behaviour. Together they pin down four things. The keypad steps both ways with the same delay. Group commands reach every member. Refused values leave the unit unchanged. A restarted monitor really reconnects and can send commands once its gateway is back.

@@ -18,7 +18,8 @@
 
 /**
  * Daikin I/O servers (type 25) against stand-in gateways: "ac" with units of each kind, "big" with
- * ten VRV units, "none" with no gateway.
+ * ten VRV units, "none" with no gateway, and "gone" with a gateway that is closed during the run
+ * and then opened again on the same port.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DaikinTest {
@@ -26,7 +27,7 @@
 
 	@BeforeAll
 	static void start() throws Exception {
-		// Kept so that gatewayGoingAway can close it.
+		// Kept so that gatewayGoingAway can close it and put a new one in its place.
 		gone = new DaikinGateway(15033, "1:9");
 		new DaikinGateway(15030, "1:6", "2:7", "8:9/0", "9:9/0", "20:9/3");
 		new DaikinGateway(15031, "0:9", "1:9", "2:9", "3:9", "4:9", "5:9", "6:9", "7:9", "8:9", "9:9");
@@ -93,6 +94,33 @@
 	}
 
 	@Test
+	@Order(4)
+	void keypadDown() throws Exception {
+		assertTrue(io("ac.vrv.setpoint", "230"));
+		Daikin d = (Daikin) PluginsWrapper.plugins.get("ac");
+		// The step down mirrors the step up: 23.0 - 0.5 = 22.5 °C shows at once, the point keeps
+		// 230 for at least 1.5 s, and only then do unit 9 and the vrv group come back to 225.
+		assertEquals("", d.keypad("vrv.setpoint.down"));
+		assertEquals("22.5 &deg;C", SystemState.uiGet("ac.vrv.setpoint", "value"));
+		Thread.sleep(1500);
+		assertEquals("230", SystemState.ioGet("ac.vrv.setpoint"));
+		assertTrue(io("ac.9.setpoint", "225"));
+		assertEquals("225", SystemState.ioGet("ac.vrv.setpoint"));
+	}
+
+	@Test
+	@Order(5)
+	void groupFanSpeed() throws Exception {
+		assertTrue(io("ac.connection", "online"));
+		// Unit 9 is at high and unit 8 at mid after commands. A fan speed set on the vrv group
+		// reaches both, and the group reads back the common value.
+		SystemState.ioSet("ac.vrv.fan.speed", "low");
+		assertTrue(io("ac.8.fan.speed", "low"));
+		assertTrue(io("ac.9.fan.speed", "low"));
+		assertEquals("low", SystemState.ioGet("ac.vrv.fan.speed"));
+	}
+
+	@Test
 	void rejectedCommands() throws Exception {
 		assertTrue(io("ac.connection", "online"));
 		SystemState.ioSet("ac.5.power", "1");
@@ -102,16 +130,27 @@
 		assertTrue(logged("commandExecutor - address error: 5 [ac]"));
 		assertTrue(logged("commandExecutor - invalid command: 8.setpoint=22.5 [ac]"));
 		assertFalse(log().contains("5.power=1 [ac]"));
+		// An unknown fan speed is refused in the same way and leaves unit 9 as it was.
+		String before = SystemState.ioGet("ac.9.fan.speed");
+		SystemState.ioSet("ac.9.fan.speed", "turbo");
+		assertTrue(logged("commandExecutor - invalid command: 9.fan.speed=turbo [ac]"));
+		assertEquals(before, SystemState.ioGet("ac.9.fan.speed"));
 	}
 
 	@Test
 	void groupOfTenUnits() throws Exception {
 		// 32 + 10 x 24 = 272 bytes: the length field needs its second byte
 		assertTrue(io("big.connection", "online"));
+		assertTrue(io("big.9.power", "0"));
 		SystemState.ioSet("big.power", "on");
 		assertTrue(io("big.9.power", "1"));
 		// "on" is accepted for power and reads back as 1 on the units.
 		assertEquals("1", SystemState.ioGet("big.0.power"));
+		// "off" is the counterpart and reaches all ten units in the same way.
+		SystemState.ioSet("big.power", "off");
+		assertTrue(io("big.9.power", "0"));
+		assertEquals("0", SystemState.ioGet("big.0.power"));
+		assertEquals("0", SystemState.ioGet("big.power"));
 	}
 
 	@Test
@@ -129,5 +168,12 @@
 		// Closing the gateway must drive the connection offline within 15 s and log a restart.
 		assertTrue(Harness.waitFor(() -> "offline".equals(SystemState.ioGet("gone.connection")), 15000));
 		assertTrue(logged("ioMonitor [gone] - restart"));
+		// A new gateway on the same port must be detected by the restarted monitor within 15 s,
+		// and commands must reach its unit again.
+		gone = new DaikinGateway(15033, "1:9");
+		assertTrue(Harness.waitFor(() -> "online".equals(SystemState.ioGet("gone.connection")), 15000));
+		SystemState.ioSet("gone.1.power", "1");
+		assertTrue(io("gone.1.power", "1"));
+		assertEquals("1", SystemState.ioGet("gone.power"));
 	}
 }
